The step counter producer forwards every reading that arrives after the throttling interval has elapsed, even when the step total has not moved since the last reading it forwarded. A user who is standing still still gets a fresh item with the same count every interval. Consumers that only care about actual progress have to filter these repeats themselves.

I would like an opt-in way to build the producer so that it skips readings whose count equals the last one it forwarded. Existing construction must behave exactly as it does today.

Today `onSensorChanged` has one gate, `timeIntervalHelper.hasPassed()`. When that returns true, every registered callback gets its own `SensorEventWrapper` and `StepCounterEventItem`, whatever the event carries. A step counter reports a cumulative total in `event.values[0]`, and the producer never looks at it. So the only way to get fewer items is a longer interval, which also delays real changes. That is the gap: there is no way to say "only tell me when the count moved."

I add a second constructor that takes a boolean, stored in a final field `suppressUnchangedCounts`. The existing three-argument constructor delegates to it with `false`. The builder constructs the producer with the three-argument form, so it keeps compiling and keeps today's behaviour with no extra check. I chose a constructor flag over a setter because the other collaborators (`timestampConverter`, `timeIntervalHelper`) are also fixed at construction. A mutable toggle would also need thought about being flipped while events arrive on the handler thread.

To know what "unchanged" means, the producer keeps `lastForwardedCount`, a float that starts at `Float.NaN`. NaN never compares equal to anything, so the first reading always passes without a separate "have I seen one yet" boolean. The field is set to the reading's value whenever the interval gate lets a reading through. That happens even with no callbacks registered, which keeps the meaning simple: it is the last value that passed both gates. `start` resets the field to NaN right after setting `isStarted`. This comes before `registerListener`, so the handler thread cannot see a stale baseline. After a stop and start, the first reading is delivered even if the count matches the pre-stop total, which seems right for a new session.

The order of the two checks matters. I put the unchanged-count check before `hasPassed()`, so a repeated value returns early without asking the interval helper anything. `hasPassed` probably restarts its interval when it returns true. If the interval check ran first, a repeated count could use up the interval and then be dropped, and the next real change would be held back a full interval for nothing. With the count check first, the interval is only consulted for readings that might actually be forwarded.

For example, suppose three readings arrive with totals 1200, 1200 and 1203, one callback is registered, and the interval has passed before each. Today the callback gets three items, with counts 1200, 1200 and 1203. With the option on, it gets two: 1200, then 1203. The middle reading returns before `hasPassed` is called. With the option off, the first condition is false and the callback again gets three items, identical to today.

Comparing floats with `==` is fine here. The step counter reports whole counts stored exactly in a float well beyond realistic totals, and the value compared is the same `values[0]` that was stored. The field is written only on the handler thread after the reset in `start`. `stop` quits that thread, so there is no concurrent writer apart from the reset, and that reset happens before registration.

The class header says every event past the interval is forwarded. With the option that is no longer true, so I amend that sentence to mention the optional repeat filter. I also document the new constructor and the two fields in the same comment style as the existing fields.

Tests should pin down several things. The three-argument constructor still forwards repeated counts. With the flag on, an equal count is dropped and `hasPassed` is not called for it. A changed count is forwarded. The first reading after a restart is forwarded even if it equals the last one before the stop. A reading that fails `hasPassed` does not update the baseline, so the same value can still be forwarded once the interval passes.

@@ -2,7 +2,8 @@
  * Delivers throttled step counter readings to registered callbacks. start registers this object
  * with the SensorHelper, and events arrive on a lazily created background handler thread. Each
  * event that arrives once the TimeIntervalHelper reports that the interval has passed is wrapped
- * and turned into one StepCounterEventItem per callback. stop unregisters the listener and quits
+ * and turned into one StepCounterEventItem per callback. Optionally, readings whose step count
+ * equals the last forwarded one are dropped first. stop unregisters the listener and quits
  * that thread. The isStarted flag makes repeated start or stop calls no-ops.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
@@ -45,11 +46,30 @@
      * Starts false, so a new producer reports STOPPED until start runs.
      */
     private boolean isStarted = false;
+    /**
+     * When true, a reading whose step count equals the last forwarded one is dropped before the
+     * interval check.
+     */
+    private final boolean suppressUnchangedCounts;
+    /**
+     * Step count of the last reading that passed the interval gate; NaN until the first one after
+     * start, so that reading is never treated as unchanged.
+     */
+    private float lastForwardedCount = Float.NaN;
 
     public StepCounterEventProducer(AppContext appContext, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, timestampConverter, timeIntervalHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when suppressUnchangedCounts is true only
+     * readings whose step count differs from the last forwarded one reach the callbacks.
+     */
+    public StepCounterEventProducer(AppContext appContext, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, boolean suppressUnchangedCounts) {
         this.appContext = appContext;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.suppressUnchangedCounts = suppressUnchangedCounts;
     }
 
     @Override
@@ -66,6 +86,9 @@
     public void start(QuinoaContext quinoaContext) {
         if (!isStarted) {
             isStarted = true;
+            // Forget the previous session's count before registering, so the first reading after
+            // start is always forwarded.
+            lastForwardedCount = Float.NaN;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             // The sampling period is derived from the helper's interval on every start and cast to
             // int. It is only the rate requested from the sensor; the hasPassed gate in
@@ -113,7 +136,14 @@
     public void onSensorChanged(SensorEvent event) {
         // The interval check runs once per sensor event, not once per callback; when it returns
         // false the reading is dropped for every callback.
+        float stepCount = event.values[0];
+        if (suppressUnchangedCounts && stepCount == lastForwardedCount) {
+            // Same total as the last forwarded reading: drop it without asking the interval
+            // helper, so a repeat does not use up the interval.
+            return;
+        }
         if (timeIntervalHelper.hasPassed()) {
+            lastForwardedCount = stepCount;
             for (SensorEventCallback eventCallback : eventCallbacks) {
                 // A fresh wrapper and item are built for each callback, so no two callbacks share
                 // an item, and nothing is built when there are no callbacks. eventTime is the
